The work-report tests do not clean up after themselves. Most screens they open are never taken through pause, stop and destroy, and the contact chosen in the template test stays in ListUtils.selectedStaticList once that test ends. Later tests in the same run can then meet a stale receiver or a screen that is still listening, so a result may depend on test order. Every screen a test opens should be destroyed when the test ends, pass or fail, while the server still answers, and the chosen contacts should be emptied. All existing checks must remain.

The cleanup after each test is a single call today: tearDown signs off from the server and stops there. Unless the test body itself finishes or destroys a screen, everything else a test brings to life is left as it was when the last assertion ran. Two things matter here: the activities that Robolectric builds, and the static list through which the contact picker hands back its choice.

The activities are the broader case. The open helper builds WorkReportMainActivity, calls setup and returns only the activity, so the controller that could pause, stop and destroy it is thrown away at once. The submit test, the detail test and both tests of WorkReportFormV2EditFragment do the same with a chained setup().get(). The write helper is the exception: it returns the controller, and its comment says this is so the caller can end the screen. Even there, cleanup that sits in a test body only happens if no assertion before it fails.

The static list is the narrower case but the more certain one. The template test assigns a list holding one OAContactsSelected, built from a member with detailId 22 and the name Zhao, to ListUtils.selectedStaticList. Nothing in tearDown touches it. Robolectric normally reuses its class loader between tests with the same configuration, so an application static outlives the test that set it. A form opened by a later test could then start from Zhao as a choice nobody made there.

Take that test followed by any other. Under the present tearDown, the list still has size 1 and its entry is detailId 22 when the next test begins. With the new one, the list is replaced by an empty ArrayList and the next test starts from size 0. I choose an empty list over null because code that iterates over the selection copes with it, and because I don't know whether every reader of that field checks for null.

For a screen, take open(1). At present the main activity is set up, the test reads what it needs, and the activity stays resumed after sign-off, with isDestroyed() false. In the new form the controller is remembered when the screen is shown, and tearDown takes it through pause, stop and destroy, so isDestroyed() is true before the server goes away.

To remember the controllers I want one route by which screens are built. A small generic helper, show, takes the activity class and the intent, runs setup, pushes the controller onto a deque and returns it. It keeps the activity type, so open still returns a WorkReportMainActivity and the V2 tests still hold a FragmentLaunch without a cast. The alternative is a cleanup block in each test, but that repeats the same lines many times and is easily forgotten in the next test someone writes.

The write form is launched in two nearly identical copies: one in the submit test, with a displayName argument, and one in write(long), without it. Both look up the host class from the intent's component and both wait for et_edit_text_content. I let a write that takes a Bundle hold that sequence, and both callers go through it. The submit test keeps its own arguments, including the display name, and the wait for the edit text is still asserted, only in the shared place. The request check for reportId 4 stays directly after it.

Order matters in tearDown. Leaving a form is a moment when it may well save something or send a request, so the screens must go before signOff, while the session and the StandInServer are still in place. Doing it the other way round would exchange one kind of leftover for another. Within the screens I close the most recently opened first, which is what a stack of activities would do, and a deque used with push and pop gives that directly.

A screen can already be destroyed by the time tearDown sees it, since callers of write are meant to be able to do that themselves. Sending a second destroy through the controller is at best pointless and at worst an exception from the framework, so I ask isDestroyed() first. I don't ask isFinishing(), because finish only marks the activity here. A screen that has finished itself still needs the remaining lifecycle steps, and it should get them.

Destroying a screen runs application code, and that code can throw. If it does, the sign-off must still happen, or one bad screen would spoil the following tests in just the way I want to prevent. So the loop sits in a try, and emptying the contact list and signing off sit in the finally. The exception still surfaces and fails the test that caused it, which is right. Any screens still on the deque in that case stay open, and I accept that, since the failure is already reported against the right test.

One gap remains: show records the controller only after setup returns. If setup itself throws, that screen is not torn down. I prefer this to recording earlier, because a controller that never got through create cannot safely be sent through pause and stop, and the test has failed with a clear cause anyway.

I see no need for a separate test of the cleanup. A case that relied on running after another would itself depend on order, which is the very weakness at hand. What has to hold is that every existing assertion stays as it is and that each test passes alone and in any sequence. The new risk worth watching is that the teardown paths of the main, detail and V2 screens are now exercised by every test that opens them. If one of them cannot be destroyed cleanly, that shows up as a failure, and it would be a genuine defect in the screen. I still have to check this by running the class.

@@ -63,6 +63,9 @@
 
     private final StandInServer server = new StandInServer(null);
 
+    /** The screens the running test has shown, the latest first; tearDown destroys what is left of them. */
+    private final java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         OATestSupport.signIn(server);
@@ -72,7 +75,27 @@
 
     @After
     public void tearDown() {
-        OATestSupport.signOff(server);
+        try {
+            // The screens go before the sign-off, since leaving one may still save or send something.
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                // A test may have destroyed its screen itself; one that only finished still has to go.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The picker's choice is static and would otherwise reach the next test.
+            ListUtils.selectedStaticList = new java.util.ArrayList<>();
+            OATestSupport.signOff(server);
+        }
+    }
+
+    /** Builds and sets up a screen, and remembers it so that tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
     }
 
     /**
@@ -82,8 +105,8 @@
     private WorkReportMainActivity open(int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", tab);
-        return Robolectric.buildActivity(WorkReportMainActivity.class,
-                OATestSupport.startedBy(caller -> WorkReportMainActivity.actionActivity(caller, bundle))).setup().get();
+        return show(WorkReportMainActivity.class,
+                OATestSupport.startedBy(caller -> WorkReportMainActivity.actionActivity(caller, bundle))).get();
     }
 
     @Test
@@ -167,15 +190,7 @@
         args.putLong("reportId", 4L);
         args.putString("displayName", "Weekly report");
         args.putLong("organizationId", OATestSupport.ORG_ID);
-        // The test launches through FragmentLaunch.launch, reads the host class name from the
-        // intent's component and builds that activity, so the cast to an Activity class is
-        // unchecked.
-        Intent intent = OATestSupport.startedBy(caller -> FragmentLaunch.launch(caller, WorkReportWriteReportFragment.class.getName(), args));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> host = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(host, intent).setup().get();
-        // The field's edit text only exists once the form reply has been applied.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.et_edit_text_content) != null));
+        Activity activity = write(args).get();
         assertEquals("4", server.lastRequest("/workReport/getWorkReportValItem").params.get("reportId"));
 
         ((EditText) activity.findViewById(R.id.et_edit_text_content)).setText("Shipped the release");
@@ -205,18 +220,26 @@
         assertTrue(sent.params.get("values[0].fieldValue").contains("Shipped the release"));
     }
 
-    /**
-     * Opens the write form for the given report the same way as the submit test, but returns the
-     * controller, so the caller can pause, stop and destroy the screen.
-     */
-    @SuppressWarnings("unchecked")
+    /** Opens the write form for the given report, without a display name. */
     private ActivityController<? extends Activity> write(long reportId) throws Exception {
         Bundle args = new Bundle();
         args.putLong("reportId", reportId);
         args.putLong("organizationId", OATestSupport.ORG_ID);
+        return write(args);
+    }
+
+    /**
+     * Opens the write form with the given arguments and waits for its field. It returns the
+     * controller, so the caller can pause, stop and destroy the screen before the test ends.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> write(Bundle args) throws Exception {
         Intent intent = OATestSupport.startedBy(caller -> FragmentLaunch.launch(caller, WorkReportWriteReportFragment.class.getName(), args));
+        // The host class is named by the intent's component, so the cast to an Activity class is
+        // unchecked.
         Class<? extends Activity> host = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(host, intent).setup();
+        ActivityController<? extends Activity> controller = show(host, intent);
+        // The field's edit text only exists once the form reply has been applied.
         assertTrue(waitFor(() -> controller.get().findViewById(R.id.et_edit_text_content) != null));
         return controller;
     }
@@ -254,9 +277,9 @@
         com.taltevo.rest.workReport.WorkReportValDTO report = new com.taltevo.rest.workReport.WorkReportValDTO();
         report.setReportId(3L);
         report.setReportValId(301L);
-        Activity activity = Robolectric.buildActivity(WorkReportDetailActivity.class, OATestSupport.startedBy(caller ->
+        Activity activity = show(WorkReportDetailActivity.class, OATestSupport.startedBy(caller ->
                 WorkReportDetailActivity.actionActivity(caller, OATestSupport.ORG_ID, report, java.util.Collections.singletonList(report), null, 1)))
-                .setup().get();
+                .get();
         TextView title = activity.findViewById(R.id.tv_workreport_detail_report_title);
         assertTrue(waitFor(() -> "Daily report".equals(title.getText().toString())));
         // The detail is requested for submission 301.
@@ -296,7 +319,7 @@
         Bundle args = WorkReportFormV2EditFragment.getBundle(OATestSupport.ORG_ID, null, 4L, null, "Weekly report");
         Intent intent = OATestSupport.startedBy(caller -> FragmentLaunch.launch(caller, WorkReportFormV2EditFragment.class.getName(), args));
         // Here the host is FragmentLaunch itself, built straight from the launch intent.
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        FragmentLaunch activity = show(FragmentLaunch.class, intent).get();
         View content = activity.findViewById(android.R.id.content);
         // The V2 form's fields are found by type rather than by id, so the test searches the whole
         // content tree for the first EditText.
@@ -330,7 +353,7 @@
         // the template list opens the form with the template's id, as WorkReportModelActivity does
         Bundle args = WorkReportFormV2EditFragment.getBundle(OATestSupport.ORG_ID, 8L, 4L, null, "Daily report");
         Intent intent = OATestSupport.startedBy(caller -> FragmentLaunch.launch(caller, WorkReportFormV2EditFragment.class.getName(), args));
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        FragmentLaunch activity = show(FragmentLaunch.class, intent).get();
         ViewGroup form = activity.findViewById(R.id.ll_workreport_container);
         assertTrue(waitFor(() -> find(form, EditText.class) != null));
         // The template id is sent to applyUserReportTemplate under the parameter name id.
@@ -357,7 +380,8 @@
         OrganizationMemberDetailDTO zhao = new OrganizationMemberDetailDTO();
         zhao.setDetailId(22L);
         zhao.setContactName("Zhao");
-        // the picker hands its choice back through ListUtils, as OAContactsSelectActivity does
+        // the picker hands its choice back through ListUtils, as OAContactsSelectActivity does;
+        // tearDown empties it again
         ListUtils.selectedStaticList = new java.util.ArrayList<>(java.util.Collections.singletonList(new OAContactsSelected(zhao)));
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent());
         // The main looper is idled so the form finishes handling the result before the submit
